Let the call-back button on an incoming call entry return the user to that call while it is still running. Today the button only knows how to place a new call, so pressing it during the call it belongs to ends in a toast saying a call is in progress, or in one of the other refusals. Tapping the row itself already joins the running call, so the two controls on one entry disagree. Entries whose call is over, and outgoing entries, should keep calling back exactly as they do now, with the same checks and messages.

A call entry gives the user two things to tap, and they treat a live call differently. The row goes through onItemClicked, which for an entry that is not mine looks up a CallSession under the message's id and, if it finds one, calls joinFromNotification on it. The call-back button goes through the listener set in bind, which never makes that lookup. It walks through a group call check, canCall, the network check and CallSession.hasActiveSessions, and every path ends either in a toast or in a new outgoing call.

The awkward part is the last check. While the call behind an entry is still running, its session is registered, so hasActiveSessions is probably true, and the user who presses the button gets R.string.call_busy_message. The call that makes the line busy is the very one they are pointing at. A button with a call icon next to a live call is the natural thing to press to get back into it, and it answers with a refusal.

Take an incoming entry with id 42 from a peer named alice, with a session still registered under "42", no group call, privacy allowing alice and the network up. At present the listener passes the first three checks, generates a UUID it will not use, sees an active session and shows the busy toast for Toast.LENGTH_LONG. With the new behaviour the lookup for "42" returns the session, joinFromNotification runs with the button's context, and no toast appears.

Now take an entry with id 43 that the local user sent. The row does nothing special for it today, because the lookup sits behind !isMine. I keep that rule for the button as well, so the tap goes straight on to the call-back checks, and with nothing in the way it opens a call screen under a fresh random id, as it does now. I am not widening rejoining to outgoing entries: whether their sessions are registered under the message's id still has to be checked, and the row already draws the line at incoming ones.

The lookup has to be shared rather than copied. If the button had its own version of the condition, the two controls could drift apart again, which is the problem I am fixing. So I put it in joinOngoingCall, which takes the message, the isMine flag and a context, and returns whether it joined anything. The row ignores the result, since it has nothing else to do. The button uses it to decide whether to carry on to a new call.

The join comes before all the other checks, not just before the busy one. It would be tempting to replace only the busy branch, but then a user whose connection has dropped for a moment would be told they are offline instead of being taken back to the call screen, and a user who restricts calls to contacts would get the privacy toast for a call that is already under way. Those checks guard the start of a new call. The row applies none of them before joining, and I want the button to match the row.

I considered looking up the session in bind and choosing the listener there. That would be wrong as soon as the call ended while the entry stayed on screen: the button would hold on to a finished session, or miss one that appeared after binding. Looking it up at the moment of the tap avoids both. The listener captures messageItem and isMine from the current bind, and as bind replaces the listener each time, a recycled holder asks about the entry it displays and not the previous one.

With a decision now standing in front of it, the body of the listener is better as a method of its own, which I call startCallBack. The present shape nests three levels deep and mixes a shared toast.show() at the end with an early return for the privacy case. As the only job left there is to find the first reason to refuse, a flat chain of conditions says it more plainly, with each branch showing its own toast. The order stays the same: group call, privacy, network, active sessions, then the call.

The texts and durations have to survive that reshaping. The group call and privacy messages remain LENGTH_SHORT, the offline and busy ones LENGTH_LONG, with the same resources and the same literal privacy sentence. The random id is now created only in the branch that places a call. Before, it was also created on the way to the busy toast and thrown away, so nobody can notice the difference, and every tap that passes the checks still gets its own id.

The context needs a little care. The row passes fragment.getContext() and the button passes v.getContext(). The listener already casts the button's context to Activity to open the call screen, so on that path it is expected to be an activity, and that should suit joinFromNotification too, since it takes whatever context the fragment has. The cast itself moves into startCallBack with its comment, so the join path does not depend on it. In onItemClicked the fragment's context is now read for outgoing entries as well, which is only a getter.

The helper takes a ChatMessage because that is what onItemClicked receives, while bind has a CallMessage. CallMessage is almost certainly a ChatMessage, given that this binder handles both as the same entry, so one signature serves both callers without any conversion.

Selection mode needs no extra work. The private chat fragment calls setCallEnabled with the negation of the presenter's selection flag, and a disabled button does not deliver clicks, so it neither rejoins nor dials while messages are being selected. I note that on setCallEnabled, because the listener it refers to now does two things, and the class comment should also say that rejoining comes first.

A test should pin down the branch points. An incoming entry with a session under its id must join once, show no toast and create no second session, and this must hold even when the network is down or the peer is blocked. An incoming entry with no session of its own, while some other call is active, must still show the busy message. An outgoing entry must never join, even if a session happens to be registered under its id. Finally, binding the same holder to a second message and then tapping must look up the second id, and tapping the row must still join as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a call-log message and its call-back button. Binding works out the peer as whichever of
- * sender and recipient is not the local user. A tap on the button checks, in order, for an active
+ * sender and recipient is not the local user. A tap on the button first rejoins the call of an
+ * incoming entry if that call is still running. Otherwise it checks, in order, for an active
  * group call, privacy rules, network state and existing call sessions. Only when all of these pass
  * does it open a new outgoing call screen with a fresh random call id; any failed check shows a
  * toast instead.
@@ -8,6 +9,7 @@
 package com.cylevel.youchat.chat.messages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,24 @@
         this.binding.setBinder(this);
     }
 
+    /**
+     * Joins the call behind an incoming entry while its CallSession is still registered under the
+     * message's id. Outgoing entries are never joined.
+     *
+     * @return true if a session was found and joined, false if there is nothing to join
+     */
+    private boolean joinOngoingCall(ChatMessage messageItem, boolean isMine, Context context) {
+        if (isMine)
+            return false;
+
+        CallSession session = CallSession.getSession(String.valueOf(messageItem.getId()));
+        if (session == null)
+            return false;
+
+        session.joinFromNotification(context);
+        return true;
+    }
+
     private boolean isGroupCallActive() {
         return GroupCallProvider.getCallService().getCall() != null;
     }
@@ -69,11 +89,7 @@
     @Override
     public void onItemClicked(Fragment fragment, ChatMessage messageItem, boolean isMine) {
         super.onItemClicked(fragment, messageItem, isMine);
-        if (!isMine) {
-            CallSession session = CallSession.getSession(String.valueOf(messageItem.getId()));
-            if (session != null)
-                session.joinFromNotification(fragment.getContext());
-        }
+        joinOngoingCall(messageItem, isMine, fragment.getContext());
     }
 
     @Override
@@ -84,46 +100,40 @@
         binding.callIcon.setBackgroundResource(messageItem.getIconResId());
         binding.messageText.setText(messageItem.describe(binding.messageText.getContext()));
         binding.callBackButton.setOnClickListener(v -> {
-            Toast toast;
-            if (isGroupCallActive()) {
-                toast = Toast.makeText(v.getContext(), R.string.group_call_p2p_call_busy,
-                        Toast.LENGTH_SHORT);
-            } else {
-                // The privacy toast is shown and the handler returns here, unlike the other
-                // messages, which fall through to the shared show at the end.
-                if (!canCall()) {
-                    toast = Toast.makeText(v.getContext(),
-                            "Privacy settings will limit call to work properly", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                if (!NetworkUtil.isNetworkConnected()) {
-                    toast = Toast.makeText(v.getContext(), R.string.message_internet_connection_offline,
-                            Toast.LENGTH_LONG);
-                } else {
-                    // A new UUID is made on each tap, so every tap that passes the checks starts a
-                    // session under its own id.
-                    String callId = UUID.randomUUID().toString();
-                    if (CallSession.hasActiveSessions()) {
-                        toast = Toast.makeText(v.getContext(), R.string.call_busy_message, Toast.LENGTH_LONG);
-                    } else {
-                        PeerInfo info = new PeerInfo(peerName, callId, true, false);
-                        // The button's context is cast to Activity, so this holder must be
-                        // inflated with an activity context.
-                        CallSession.getOrCreate(info).openCallScreen((Activity) v.getContext());
-                        return;
-                    }
-                }
-            }
-
-            toast.show();
+            // Looked up on each tap, as the call may have ended since the entry was bound.
+            if (!joinOngoingCall(messageItem, isMine, v.getContext()))
+                startCallBack(v.getContext());
         });
     }
 
     /**
+     * Places a new outgoing call to the peer, or shows a toast for the first check that fails.
+     */
+    private void startCallBack(Context context) {
+        if (isGroupCallActive()) {
+            Toast.makeText(context, R.string.group_call_p2p_call_busy, Toast.LENGTH_SHORT).show();
+        } else if (!canCall()) {
+            Toast.makeText(context, "Privacy settings will limit call to work properly",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!NetworkUtil.isNetworkConnected()) {
+            Toast.makeText(context, R.string.message_internet_connection_offline,
+                    Toast.LENGTH_LONG).show();
+        } else if (CallSession.hasActiveSessions()) {
+            Toast.makeText(context, R.string.call_busy_message, Toast.LENGTH_LONG).show();
+        } else {
+            // A new UUID is made on each tap, so every tap that passes the checks starts a
+            // session under its own id.
+            String callId = UUID.randomUUID().toString();
+            PeerInfo info = new PeerInfo(peerName, callId, true, false);
+            // The button's context is cast to Activity, so this holder must be
+            // inflated with an activity context.
+            CallSession.getOrCreate(info).openCallScreen((Activity) context);
+        }
+    }
+
+    /**
      * Only toggles the button; the listener set in bind stays attached and runs again once the
-     * button is re-enabled.
+     * button is re-enabled. While it is disabled, the button neither rejoins nor places a call.
      */
     public void setCallEnabled(boolean isEnabled) {
         binding.callBackButton.setEnabled(isEnabled);
